On the search screen, once the search input has focus there is no clear way to leave it. Tapping the empty area around it does nothing, the Escape key on a hardware keyboard has no handling on this screen, and opening the AI assistant, chat or profile leaves the input focused, so the soft keyboard can linger over what the user is trying to reach.

Let users leave the input by tapping the empty area of the screen body, by pressing Escape, or by using any of the top bar actions. Whatever they have typed must stay, and the actions must otherwise behave as they do now.

The body of this screen is a single PctyInputSearch placed directly in the scaffold's content. It is a controlled field: its value comes from uiState.searchText and typing goes to contract::onSearchTextChange. Nothing around it listens for touches, and nothing in the content asks for the focus to be given up. Once the user taps into the input, it keeps focus until something outside this content takes it away.

The top bar has the same gap. The profile and chat callbacks are plain references to the contract, and the AI assistant callback is handed on as it arrives. In Compose, a touch on a button does not take focus away from a text field by itself, so a tap on one of these actions starts navigation while the input still owns the focus, and the keyboard tied to that focus can stay up during the transition.

The cause is therefore one missing responsibility, not three separate faults: no code on the screen decides when the input is finished with. The natural owner is SearchScreenContent, because it builds both the input and the top bar and is the only place that sees every way out. It can read LocalFocusManager and call clearFocus, which releases the focused field and lets the platform hide the keyboard along with it.

I consider routing this through the view model and reject it. That would need a new event or a new contract callback, and SearchScreenContract is implemented by the preview here and by the view model elsewhere. Focus is a matter of the composition, not of the search state, so the view model has no decision to make. Keeping it in the content leaves the contract at its three callbacks, and the signature of SearchScreenContent stays as it is for whoever calls it.

Hiding only the soft keyboard through a keyboard controller is the other tempting route. It would leave the caret blinking in the input, and it would do nothing for someone on a hardware keyboard, for whom there may be no soft keyboard at all. Clearing the focus covers both situations with one call.

For taps, the body needs a surface that is larger than the input. I wrap the input in a Box that fills the available size and attach a tap detector to it. The detector only reacts to touches that no child has consumed, so a tap that the text field or its voice button handles stays with them. A tap in the space_xl padding around the input counts as outside, which matches what a user would expect from blank space.

I use pointerInput with detectTapGestures and not clickable on that Box. A clickable would show a ripple across the whole body, become focusable itself, and announce itself to screen readers as an action with no name. The pointer detector adds none of that. Keying it on the focus manager means the gesture coroutine restarts only if a different manager is provided, not on each recomposition caused by typing.

For Escape, a preview key handler goes on the input's own modifier. Key events travel along the focused path, so the handler runs only while the input or something inside it has focus, and Escape pressed elsewhere is left alone. The preview variant runs before the field's own handling, so it does not matter whether the field has an opinion about that key.

The timing of Escape deserves care. If the focus went on key down, the repeats sent while the key is held would no longer pass through this handler, and the platform may treat an unhandled Escape as a back press. So I consume every Escape event that arrives and clear the focus on key up. The opt-in for ExperimentalComposeUiApi is there because some Compose versions mark the key constants as experimental; where they are stable it does no harm.

Take an input that holds "benefits" and has focus. Today a tap on the empty body reaches nothing in this content, so the focus stays where it is. With the Box in place the same tap calls clearFocus. In both cases onSearchTextChange is not called by this code, so uiState.searchText is still "benefits" and the field still shows it.

Now take keys with the same text. Pressing Escape today goes straight to PctyInputSearch, and this content adds nothing of its own. Afterwards the key down returns true and changes nothing, and the key up clears the focus and returns true. Pressing the letter "a" returns false from the handler both times, so it travels on to the field and typing works as it does now.

The three top bar actions each clear the focus first and then make the call they make today. The order matters a little: the input is released before any navigation begins, so the keyboard starts to leave together with the screen. The AI assistant lambda still passes on exactly the destination it receives. If nothing has focus, clearFocus has nothing to release and the action simply runs. TopBar itself needs no change, since it still forwards whatever callbacks it is given.

Two things should be checked on a device. One is the layout: the Box places the input at its top start, which is probably where the scaffold puts it already, but PctyScaffold decides that. The other is hardware keyboard use, because outside touch mode the platform may move the focus to another focusable element after it is cleared. That would still take the user out of the input, which is the point.

A Compose test can drive SearchScreenContent with a fake contract and pin the behaviour down. It should focus the input, tap an empty spot in the body and assert that the input is no longer focused and that onSearchTextChange was not called; do the same with Escape; and check that another key still reaches the field. For each top bar action it should assert that the focus is gone and that the matching callback ran exactly once. A tap inside the input should keep its focus, since that is the case a careless outside detector would break.

@@ -5,14 +5,30 @@
  * calls. SearchScreenContent is stateless: it draws from UiState and reports user input through
  * SearchScreenContract. That split lets the preview pass a default state and a do-nothing
  * contract. TopBar only lays out the actions and forwards their clicks.
+ *
+ * Focus is the one thing SearchScreenContent looks after itself. The search input gives it up, and
+ * the soft keyboard goes with it, when the user taps the empty part of the body, presses Escape or
+ * uses a top bar action. The typed text is kept in every case.
  */
 package com.brivivio.zalratra.searchimpl.presentation
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -124,6 +140,10 @@
 /**
  * Stateless content taking an interface rather than the concrete view model, so any implementation
  * of the three callbacks can drive it.
+ *
+ * Leaving the search input is not reported to the contract: it changes only which element has
+ * focus, never the search text. A top bar action first takes focus away from the input and then
+ * runs its callback.
  */
 @Composable
 fun SearchScreenContent(
@@ -131,28 +151,53 @@
     contract: SearchScreenContract,
     onNavigateToAiAssistantRequest: (DestinationTo.AiAssistant.Root) -> Unit,
 ) {
+    // Clearing focus through the manager also hides the soft keyboard, so the keyboard needs no
+    // handling of its own.
+    val focusManager = LocalFocusManager.current
+
     PctyScaffold(
         topBar = {
             TopBar(
                 chatUiState = uiState.chatUiState,
                 profileBadgeVisible = uiState.isProfileBadgeVisible,
-                onProfileButtonClick = contract::onProfileButtonClick,
-                onChatButtonClick = contract::onChatButtonClick,
-                onNavigateToAiAssistantRequest = onNavigateToAiAssistantRequest,
+                // A click on an action does not move focus by itself. Each one clears it before
+                // its callback, so the keyboard is on its way out when navigation starts.
+                onProfileButtonClick = {
+                    focusManager.clearFocus()
+                    contract.onProfileButtonClick()
+                },
+                onChatButtonClick = {
+                    focusManager.clearFocus()
+                    contract.onChatButtonClick()
+                },
+                onNavigateToAiAssistantRequest = { destination ->
+                    focusManager.clearFocus()
+                    onNavigateToAiAssistantRequest(destination)
+                },
             )
         },
         backgroundColor = colors.background.primary,
     ) {
-        // A controlled field: it shows uiState.searchText, and typing only reaches the contract,
-        // so the visible text changes only once the view model updates that value.
-        PctyInputSearch(
-            value = uiState.searchText,
-            type = PctyInputSearchType.Default,
-            onValueChange = contract::onSearchTextChange,
-            modifier = Modifier.padding(spacing.space_xl),
-            placeholder = stringResource(id = R.string.search_input_placeholder),
-            voiceInputEnabled = true,
-        )
+        // The box fills the body, so it receives every tap that the input does not take for
+        // itself, including taps in the padding around the input.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clearFocusOnTap(focusManager),
+        ) {
+            // A controlled field: it shows uiState.searchText, and typing only reaches the
+            // contract, so the visible text changes only once the view model updates that value.
+            PctyInputSearch(
+                value = uiState.searchText,
+                type = PctyInputSearchType.Default,
+                onValueChange = contract::onSearchTextChange,
+                modifier = Modifier
+                    .clearFocusOnEscape(focusManager)
+                    .padding(spacing.space_xl),
+                placeholder = stringResource(id = R.string.search_input_placeholder),
+                voiceInputEnabled = true,
+            )
+        }
     }
 }
 
@@ -195,8 +240,39 @@
 }
 
 /**
+ * Clears focus when the user taps this element somewhere that no child handles.
+ *
+ * A pointer detector is used rather than a clickable, because a clickable would draw a ripple over
+ * the whole area, become focusable and show up in accessibility services as an unnamed action.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    // Keyed on the manager, so recomposition while typing does not restart the detector.
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * Clears focus when Escape is pressed and released on a hardware keyboard while this element, or
+ * something inside it, has focus. All other keys travel on untouched.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.clearFocusOnEscape(focusManager: FocusManager): Modifier =
+    onPreviewKeyEvent { event ->
+        if (event.key == Key.Escape) {
+            // Focus goes on release only. Clearing it on key down would send the repeats of a held
+            // key past this handler, where they could be taken for a back press.
+            if (event.type == KeyEventType.KeyUp) {
+                focusManager.clearFocus()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+/**
  * Renders the content with a default UiState and a contract whose callbacks do nothing, so typing
- * changes nothing on screen.
+ * changes nothing on screen. Leaving the input needs neither of them and works here as well.
  */
 @Composable
 fun SearchScreenContentPreview() {
